The four clock checks (checkClockSkew, checkClockDrift, checkClockSteady and checkClockOrder) can print a message that is wrong. Each one reads the clock again for its second comparison, so the "lower" and "equal" tests may look at different moments. If the clock is set back between those two reads, the check says time is still moving forward. Each check should judge a single later reading against its baseline and print the message that fits it. Keep the three texts and the method signatures, and make the comments agree. A check that misreports a backward clock defeats its own purpose.

Each of the four checks stores a baseline from System.currentTimeMillis() and then runs an if, else-if, else chain. The trouble is that the chain does not compare one value twice. The first condition calls currentTimeMillis() and tests for lower, and the second condition calls it again and tests for equal. The final else is reached when the first reading was not lower and the second was not equal, which is not the same thing as either reading being higher.

The clearest failure is a clock set back in the narrow gap between the two conditions. Take a baseline of 7000, a first read of 7000 and a second read of 6999. Today 7000 is not below 7000, so the first branch is skipped; 6999 does not equal 7000, so the second is skipped too; the else branch prints "Ok, time still moving forward" although the latest reading is behind the baseline. With one reading per check, the 7000 is the only value considered and the output is "Time stood still!", which is true of that reading. If the single reading is 6999, the output is "Time travelling, woo hoo!".

There is a milder version that needs no clock adjustment. With a baseline of 7000 and reads of 7000 and then 7002, the present chain finds the first read equal in fact but only asks whether it is lower, then asks about equality with a value taken later, and ends in the else branch. The comment in checkClockDrift even documents that sequence as expected. Under the new lines the 7000 decides the matter and the check prints "Time stood still!"; a reading of 7002 still gives the forward message.

The smallest repair would be a local variable for the second reading in each method, with both conditions using it. That works, but it leaves four copies of the same three-way comparison, and the flaw exists four times precisely because the chain is repeated. I prefer to put the comparison in one private static method that takes the baseline and the reading as parameters. Once the values arrive as plain long arguments, no branch can consult the clock again by accident, and each check shrinks to taking a baseline and handing over one later reading.

I considered System.nanoTime() and rejected it. It is meant for elapsed time and does not follow adjustments to the wall clock, so the backward case these checks are there to notice would disappear. Staying with currentTimeMillis() keeps the meaning of the baseline in epoch milliseconds. The order of reads also matters: the baseline is assigned to a local before the call, and the later reading is taken as the argument, so it can never precede the baseline.

Callers keep the same public methods with the same signatures, and each call still prints exactly one of the same three texts. What they may notice is that a millisecond tick falling between the old first and second reads no longer turns an equal reading into a forward one, so "Time stood still!" may show up somewhat more often. A clock that steps back after the single reading is not detected by that call, which is fair, since the check only claims to compare two moments.

Some comments have to move with the behaviour. The example in checkClockDrift describes two later reads and should instead give one outcome per reading. The remark in checkClockSteady that each outcome is decided by a new clock read becomes false, and the one in checkClockOrder refers to a condition that no longer sits beneath it. The summary of the clock checks speaks of later readings, so it should say that there is one.

A test through the public methods can capture standard output and assert that each check prints exactly one of the three known lines, but it cannot force a backward step on the real clock. The cases worth pinning are a baseline of 7000 with readings of 6999, 7000 and 7002, giving travelling, stood still and forward in turn. Reaching them directly means calling the private comparison by reflection; I would not widen its visibility just for that.

@@ -1,6 +1,6 @@
 /*
  * Holds field-free helpers. Greetings print "Hello" to standard output. Clock checks take a
- * baseline from currentTimeMillis and print whether later readings were lower, equal or higher.
+ * baseline from currentTimeMillis and print whether one later reading was lower, equal or higher.
  * Other helpers always throw a RuntimeException wrapping a checked Exception, return a fresh Date,
  * or count ten times without effect. No state is shared, so the methods can be called in any
  * order.
@@ -22,10 +22,18 @@
         // Baseline in epoch milliseconds. A lower second reading means the wall clock was set
         // back.
         long beforeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeNow) {
+        reportReading(beforeNow, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how one clock reading compares with the baseline. The clock is not read again here,
+     * so every branch judges the same value.
+     */
+    private static void reportReading(long baseline, long reading) {
+        if (reading < baseline) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == beforeNow) {
+        else if (reading == baseline) {
             System.out.println("Time stood still!");
         }
         else {
@@ -62,18 +70,10 @@
     }
 
     public void checkClockDrift() {
-        // For example, with beginTime 7000, a second read of 6999 prints "Time travelling", and
-        // reads of 7000 and then 7002 reach the else branch.
+        // For example, with beginTime 7000, a second read of 6999 prints "Time travelling", 7000
+        // prints "Time stood still!" and 7002 prints "Ok, time still moving forward".
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReading(beginTime, System.currentTimeMillis());
     }
 
     public static void greetHost(String[] args) {
@@ -96,17 +96,9 @@
     }
 
     public void checkClockSteady() {
-        // Baseline for three possible outcomes, each decided by a new clock read.
+        // Baseline for three possible outcomes, all decided by one later clock read.
         long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == one) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReading(one, System.currentTimeMillis());
     }
 
     public static void greetOwner(String[] args) {
@@ -123,16 +115,8 @@
 
     public void checkClockOrder() {
         long start = System.currentTimeMillis();
-        // Only a clock set back between the two calls makes this true.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Only a clock set back between the two calls gives a reading below start.
+        reportReading(start, System.currentTimeMillis());
     }
 
     public void raiseWrapped() {
